Dropping an item stack through the scatter hooks breaks when one drop causes another on the same thread. All four hooks share a single per-thread count. A drop that starts while another drop is still spawning its pieces overwrites that count, and then clears it when it finishes. The outer drop is left with no count. Its next emptiness check or split then fails on unboxing, so the rest of its items are never dropped. Each drop in progress on a thread should keep its own remaining count, so that nested drops finish correctly and leave the outer drop exactly where it was.

The mixin replaces the splitting in dropItemStack with copies. The HEAD hook stores the source stack's count in a ThreadLocal<Integer>. Each wrapped split takes the smaller of the requested amount and the remaining count, then lowers the counter by that much. The isEmpty check is overridden to report whether the counter has reached zero or below. The RETURN hook calls remove on the ThreadLocal. This works as long as only one drop is running on a thread at a time.

That assumption is weak. Between splits, the method probably hands each new item entity to the level. That is an ordinary point where other code runs, such as entity-join handlers or anything else reached from inside the spawn. If any of that code calls dropItemStack again on the same thread, the nested call's HEAD hook sets the counter to its own stack's count. The outer drop's remaining count is lost at that moment. When the nested call returns, its RETURN hook removes the value entirely. Control then goes back to the outer drop, which probably checks isEmpty again. remainingCount.get() now returns null, and unboxing it for the "<= 0" comparison throws a NullPointerException. The outer drop stops partway through. The caller's stack is untouched, so the remaining items simply never appear.

Here is a concrete case. The outer drop has 25 items. The first split of 10 leaves the counter at 15. Spawning that piece triggers a nested drop of 3, so the counter becomes 3, a split drains it to 0, and RETURN removes it. Back in the outer drop, the emptiness check unboxes null and throws. Only 10 of the 25 items were scattered.

The fix should give every active drop its own entry. I will keep one ThreadLocal holding a Deque<Integer>, created on first use through ThreadLocal.withInitial(ArrayDeque::new). HEAD pushes the stack's count. The split reads the top entry and replaces it with the lowered value. isEmpty reads the top entry. RETURN pops the top entry, and once the deque is empty it removes the ThreadLocal so no empty deque stays attached to the thread. With this, the same scenario goes as follows. The outer frame is [15]. The nested drop pushes 3, giving [3, 15]. The nested drop drains its entry to [0, 15] and pops it. The outer drop sees [15] and continues with splits of 10 and then 5. That totals 25.

The code suggests two other approaches. One is to save the previous value in HEAD and restore it in RETURN. That needs somewhere to keep the saved value across the call, which is a stack anyway, just hidden in locals the injector cannot easily share. The other is to make the counter an injected local. Sharing a local across a WrapOperation, a ModifyExpressionValue and two Injects would need extra machinery that this mixin does not use today. A deque of counts fits the existing shape: four static hooks around one per-thread value. It also keeps the field @Unique and private, so nothing outside the mixin depends on its name.

On failure behaviour, the old split and isEmpty hooks failed loudly when HEAD had not run, by unboxing null. I want that strictness to stay. The split therefore uses pop and the emptiness check uses element. Both throw NoSuchElementException on an empty deque instead of silently treating a missing frame as zero. The comment in the split hook says an unset value fails on unboxing, and that is no longer accurate, so I will reword it. The example there (25 items split into 10, 10 and 5) stays true.

There is one edge case with exceptions. If something throws inside a drop, RETURN does not run, and that frame's entry stays in the deque. The old code had a similar leak of a single stale value, which the next HEAD overwrote. Now the next HEAD pushes on top of the stale entry, and every hook only looks at the top, so later drops still behave correctly. The only cost is one leftover Integer per aborted drop on that thread, which I accept. A stack with count 0 pushes 0, so isEmpty reports true right away, as it did before.

The header comment describes "one per-thread counter" that RETURN "clears". That becomes false, so I will rewrite it to describe one entry per active drop and explain why nested drops no longer interfere. The RETURN comment about stale counts also needs to describe popping. The change needs imports for java.util.ArrayDeque and java.util.Deque.

A test should start a drop of 25 and, from inside the first spawn, trigger a nested drop of 3 on the same thread. It should assert that 28 items are spawned in total: pieces of 10, 10 and 5 for the outer drop and a single 3 for the nested one. Both source stacks should keep their counts, and no ThreadLocal value should remain on the thread afterwards. A plain single drop should still produce the same pieces as before.

@@ -1,9 +1,10 @@
 /*
  * Makes Containers.dropItemStack scatter copies of the stack while leaving the caller's stack
- * unchanged. Four hooks share one per-thread counter and must run in order. HEAD loads the stack's
- * count, each split is served from the counter, the emptiness test reads the counter, and RETURN
- * clears it. Because the counter is thread-local, drops on different threads do not disturb each
- * other.
+ * unchanged. Four hooks share a per-thread stack of counters, one entry per active drop, and must
+ * run in order. HEAD pushes the stack's count, each split is served from the top entry, the
+ * emptiness test reads the top entry, and RETURN pops it. Because a nested drop on the same thread
+ * gets its own entry, it cannot overwrite or clear the count of the drop that triggered it, and
+ * drops on different threads do not disturb each other.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
@@ -21,11 +22,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mixin(Containers.class)
 public class ItemScattererMixin {
-    // Remaining item count of the stack being dropped; splits are copies, so the source stack is left untouched.
+    // Remaining item counts of the stacks being dropped, innermost drop on top; splits are copies,
+    // so the source stacks are left untouched.
     @Unique
-    private static ThreadLocal<Integer> remainingCount = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Integer>> remainingCounts = ThreadLocal.withInitial(ArrayDeque::new);
 
     @WrapOperation(
             method = "dropItemStack",
@@ -36,10 +41,12 @@
     )
     private static ItemStack modifyItemSplit(ItemStack instance, int amount, Operation<ItemStack> original) {
         // Never hands out more than remains. With 25 items and splits of 10, the results are 10,
-        // 10, then 5. This relies on the HEAD hook having set the counter, because an unset value
-        // would fail on unboxing.
-        int count = Math.min(amount, remainingCount.get());
-        remainingCount.set(remainingCount.get() - count);
+        // 10, then 5. This relies on the HEAD hook having pushed an entry for this drop, because
+        // an empty deque fails on pop.
+        Deque<Integer> counts = remainingCounts.get();
+        int remaining = counts.pop();
+        int count = Math.min(amount, remaining);
+        counts.push(remaining - count);
         // The original split is never called, so the passed stack keeps its count.
         return instance.copyWithCount(count);
     }
@@ -54,7 +61,8 @@
     private static boolean modifyIsEmpty(boolean original) {
         // Replaces the stack's own emptiness with the counter's, otherwise the unchanged source
         // stack would never look empty.
-        return remainingCount.get() <= 0;
+        int remaining = remainingCounts.get().element();
+        return remaining <= 0;
     }
 
     @Inject(
@@ -63,7 +71,7 @@
     )
     private static void spawn(Level world, double x, double y, double z, ItemStack stack, CallbackInfo info) {
         // Must run before any split, since the counter is what each split draws from.
-        remainingCount.set(stack.getCount());
+        remainingCounts.get().push(stack.getCount());
     }
 
     @Inject(
@@ -71,7 +79,12 @@
             method = "dropItemStack"
     )
     private static void spawnEnd(Level world, double x, double y, double z, ItemStack stack, CallbackInfo info) {
-        // Clears the value so a later drop on this thread cannot see a stale count.
-        remainingCount.remove();
+        // Pops this drop's entry so the drop that triggered it sees its own count again, and clears
+        // the value once no drop is active so a later drop on this thread starts fresh.
+        Deque<Integer> counts = remainingCounts.get();
+        counts.pop();
+        if (counts.isEmpty()) {
+            remainingCounts.remove();
+        }
     }
 }
